Building an object reference from a stringified IOR is stricter than it needs to be. The text must start with exactly "IOR:" in upper case and may contain nothing but hex digits after it. IORs that were kept in a file, copied from a log or pasted from a message often carry a trailing newline, a leading space, a lower-case prefix, or digits wrapped over several lines. Today all of these are rejected or fail to convert. Such strings should be accepted, and the object should report a clean, canonical form of the IOR afterwards.

The string constructor of IorURL does three things before it demarshals anything. It stores the argument in the url field. It rejects the argument with BAD_PARAM unless url.startsWith("IOR:") holds, and a comment says outright that this check is case-sensitive. It then rejects any string of odd length with DATA_CONVERSION. After that it walks the characters from position 4 in steps of two, feeding each pair through Utility.hexOf to build the byte array that goes into the CDRInputStream.

Every character after the prefix is therefore taken to be a hex digit, and nothing before the prefix is tolerated. Take "IOR:0A1B\n", which is what reading a line from a file with its terminator gives. Its length is 9, so it fails the parity check with "Not an even length", although the four real digits are fine. Take "IOR:0A1B\r\n". Its length is 10, so it passes parity, and then the pair of carriage return and line feed goes to Utility.hexOf, which can only fail or yield garbage. Take " IOR:0A1B" or "ior:0A1B". Each fails the startsWith test and gets BAD_PARAM. Even the layout shown in the constructor's own javadoc, "IOR: [1234567890ABCDEF]+", with a space after the colon, is refused.

Several callers of this constructor pass strings they have already tidied up a little, with names like trimmed and normalized, so callers probably already strip outer blanks in some paths. Nobody handles embedded line breaks or a lower-case prefix, and the constructor is the one place every string passes through. So the leniency belongs here.

I want to accept three kinds of variation. Whitespace before the prefix and after the last digit is dropped. The prefix is matched without regard to case. Whitespace anywhere among the hex digits is dropped, line breaks included. I do not want to drop whitespace inside the prefix. "I OR:" is not a plausible result of wrapping or copying, and accepting it would make the prefix check meaningless. So I trim first, test the prefix on the trimmed string, and strip whitespace only from the part after the first four characters.

For the prefix test I use String.regionMatches with ignoreCase set, against a new private constant holding "IOR:". regionMatches returns false instead of throwing when the string is shorter than the region. A short input such as "IO" still ends in the same BAD_PARAM as today. The exception message keeps using the caller's original url, so the text a caller sees for a rejected string is the same as before.

The stripping goes into a small private static helper. It first scans for a whitespace character. If it finds none, it returns the string unchanged, which is the common case, and allocates nothing. Only when whitespace turns up does it copy into a StringBuffer, skipping every character for which Character.isWhitespace is true. I considered folding everything into one pass that also strips inside the prefix. That would accept the odd "I OR:" form and muddle the error message. Keeping the trim, the prefix test and the digit cleanup separate reads more plainly in the constructor.

The canonical string is "IOR:" followed by the cleaned digits. It replaces the raw argument everywhere after the prefix check: in the parity test, in the size of the byte array, and in the decoding loop. The loop arithmetic stays exactly as it is. It still starts at index 4, steps by two, and builds the high nibble from the first character and the low nibble from the second. The parity comment has to change, because the even-length requirement now applies to the normalized string and not to what the caller passed.

What goes into the url field matters, because toString returns it when it is non-null. I store the normalized string there, not the caller's text. A caller that prints the object or stringifies it again then gets a clean single-line IOR with an upper-case prefix. That fits the field's existing role as the stringified form, and it matches the IOR constructor, which leaves the field for toString to fill lazily from ior.stringify().trim(), and so never keeps surrounding whitespace either. The field comment and the toString javadoc both need to say this.

It also has to hold that every string accepted today behaves exactly as before. Any string that passes the current checks starts with "IOR:" in upper case, has no leading whitespace, and, for hexOf to succeed, holds only hex digits after the prefix. Trimming such a string changes nothing. The prefix already matches, and stripping finds no whitespace and returns the same string. The normalized value is therefore identical to the argument. The same bytes reach the CDRInputStream, and toString returns the same text as before. Callers that pass already-trimmed strings keep getting what they get now.

Some inputs still fail after the change. An odd number of real digits, as in "IOR:0A1" or "ior: 0A1\n", still yields DATA_CONVERSION with the same message. A non-hex character that is not whitespace, say "IOR:0G", still reaches Utility.hexOf and fails there in whatever way it fails today. I do not add my own hex validation, because that would change the exception callers see for malformed digits, and that is not the point of this work. The bare string "IOR:" with no digits behaves as it does now.

There is one subtle difference between String.trim and Character.isWhitespace. trim removes every character up to and including the space character, so it catches control characters such as NUL at the ends. isWhitespace catches the usual blanks, tabs and line terminators, plus a few separator controls. For stripping between the digits I want isWhitespace, which targets what wrapping and pasting actually insert. A stray NUL in the middle should still fail in hexOf, not vanish silently. At the ends, trim's slightly wider reach is harmless.

The javadocs also need updating. The class comment and the constructor comment should describe the accepted forms, so that someone reading them knows that "ior:" and wrapped digits are fine and that whitespace inside the prefix is not. The constructor doc should also list the two exceptions it can raise. The comment claiming the prefix check is case-sensitive becomes false and has to go.

Tests should pin down a few cases. A string accepted today comes out with a byte-identical object key and an identical toString. A lower-case prefix resolves to the same key as the upper-case one. An IOR split with "\n" and "\r\n" every sixty-four characters, with a trailing newline, resolves and stringifies back to the unsplit form. "IOR: " plus digits, the layout shown in the javadoc, is accepted. "I OR:0A1B" and a string with a leading letter still give BAD_PARAM, and the message contains the original text. An odd count of digits after cleanup still gives DATA_CONVERSION.

Nothing outside this class needs to change. The IOR-based constructor, setupIorURL, the IIOP list and the key accessors all work from the demarshalled IOR, not from the string. They are unaffected except that they now also run for inputs that used to be refused.

@@ -19,13 +19,31 @@
  * This is a wrapper for a stringified IOR in the format
  * IOR:hex-digits.  It can be used to obtain a
  * reference to the associated object.
+ * <p>
+ * When built from a string, the wrapper is lenient about the
+ * layout that stringified IORs tend to pick up when they are
+ * stored in files, copied from logs or pasted from messages:
+ * <ul>
+ * <li>leading and trailing whitespace is ignored;</li>
+ * <li>the "IOR:" prefix is matched without regard to case;</li>
+ * <li>whitespace and line breaks between the hex digits are
+ *     ignored, so an IOR wrapped over several lines is accepted.</li>
+ * </ul>
+ * The normalized form, with the prefix in upper case and all
+ * whitespace removed, is what {@link #toString} returns.
  */
 public class IorURL implements ObjectURL {
 
   // configuration
   private org.omg.CORBA.Object objref;
   /**
+   * The prefix of a stringified IOR in its canonical, upper case form.
+   */
+  private static final String IOR_PREFIX = "IOR:";
+  /**
    * Null when the object is built from an IOR; toString fills it on first use.
+   * When the object is built from a string this holds the normalized form:
+   * surrounding and embedded whitespace removed and the prefix written as IOR:.
    */
   private String url;
   private IOR ior;
@@ -80,35 +98,50 @@
    * IOR: [1234567890ABCDEF]+
    * </pre>
    *
+   * The prefix may be written in any case, for example ior: or Ior:.
+   * Whitespace before the prefix, after the last digit and between
+   * the digits (including line breaks) is ignored, so a stringified
+   * IOR that has been wrapped over several lines can be used as it is.
+   * No whitespace is allowed inside the prefix itself.
+   *
    * @param url the URL as a string
+   * @exception BAD_PARAM if the string does not start with the IOR: prefix
+   * @exception DATA_CONVERSION if the number of hex digits is odd
    */
   IorURL (String url, ORB orb)
   {
-    this.url = url;
-
-    // The prefix check is case-sensitive.
-    if (! url.startsWith ("IOR:")) {
+    // Surrounding whitespace, such as a trailing line break, is not part of the IOR.
+    String trimmed = url.trim();
+
+    // The prefix check ignores case: "IOR:", "ior:" and "Ior:" are all accepted.
+    if (! trimmed.regionMatches (true, 0, IOR_PREFIX, 0, IOR_PREFIX.length())) {
       throw new BAD_PARAM (url+"does not start with IOR:",
 			   1330446343,
 			   CompletionStatus.COMPLETED_NO);
     }
 
-    // Each byte takes two hex digits and "IOR:" has four characters, so the whole string must have
-    // even length: "IOR:0A1B" (8 chars) gives 2 bytes.
-    if ((url.length() & 0x01) != 0) {
+    // Drop whitespace between the hex digits and write the prefix in upper case:
+    // " ior:0A\n1B\n" becomes "IOR:0A1B". A string that is already canonical is kept as it is.
+    String iorString = IOR_PREFIX
+      + removeWhitespace(trimmed.substring(IOR_PREFIX.length()));
+    this.url = iorString;
+
+    // Each byte takes two hex digits and "IOR:" has four characters, so the normalized string must
+    // have even length: "IOR:0A1B" (8 chars) gives 2 bytes.
+    if ((iorString.length() & 0x01) != 0) {
       throw new DATA_CONVERSION ("Not an even length",
 				 1229124482,
 				 CompletionStatus.COMPLETED_NO);
     }
 
     // Get the bytes of the IOR.
-    byte IOR[] = new byte[(url.length()-4)/2];
+    byte IOR[] = new byte[(iorString.length()-4)/2];
     int j;
     int k;
-    for (j=4, k=0; j < url.length(); j+=2, k++) {
+    for (j=4, k=0; j < iorString.length(); j+=2, k++) {
       // The first digit is the high nibble and the second the low one: "0A" gives 0x0A.
-      IOR[k] = (byte) ((Utility.hexOf(url.charAt(j)) << 4) & 0xF0);
-      IOR[k] |= (byte) ((Utility.hexOf(url.charAt(j+1)) << 0) & 0x0F);
+      IOR[k] = (byte) ((Utility.hexOf(iorString.charAt(j)) << 4) & 0xF0);
+      IOR[k] |= (byte) ((Utility.hexOf(iorString.charAt(j+1)) << 0) & 0x0F);
     }
 
     // Demarshal the IOR.
@@ -141,6 +174,36 @@
     setupIorURL(this.ior);
   }
 
+  /**
+   * Return the given hex digits with every whitespace character removed.
+   * The string itself is returned when it holds no whitespace, which is
+   * the usual case, so no copy is made.
+   *
+   * @param digits the part of a stringified IOR after the prefix
+   * @return the digits without whitespace
+   */
+  private static String removeWhitespace (String digits)
+  {
+    int length = digits.length();
+    int i = 0;
+    while (i < length && ! Character.isWhitespace(digits.charAt(i))) {
+      i++;
+    }
+    if (i == length) {
+      return digits;
+    }
+
+    StringBuffer buf = new StringBuffer(length);
+    buf.append(digits.substring(0, i));
+    for (; i < length; i++) {
+      char c = digits.charAt(i);
+      if (! Character.isWhitespace(c)) {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   private void setupIorURL(IOR ior) 
   {
     // Create iiopList with one entry
@@ -192,6 +255,8 @@
 
   /**
    * Print out the URL in stringified form.
+   * When this object was built from a string, the normalized form of that
+   * string is returned: prefix in upper case and all whitespace removed.
    *
    * @return the stringified URL
    */
